When the sign-in screen gives up, the calling screen only gets RESULT_CANCELED and has no way to tell the user what happened. Missing client credentials, a user or server turning the request down, a network failure and a token refusal all look the same. One case is worse: when the authorisation redirect comes back to the callback with an "error" parameter instead of a code, the failure is not even logged. The caller should get a short reason for a failed sign-in in the result data, and a successful sign-in should behave exactly as it does now.

Today the sign-in task returns a plain Boolean, and onPostExecute turns it into setResult(RESULT_OK) or setResult(RESULT_CANCELED) with no data Intent. Every failure path goes through the same `return false`. That covers unset client credentials, a redirect that does not go to the callback, a missing code, an "Error" in the token response, an IOException and a JSONException. Most of these paths write to LogQ, but none of them tells the caller anything. Both callers start the activity with an Intent and so can only look at the result code.

The missing-code case is the clearest gap. readCode checks that the Location header starts with the callback URL and then returns Uri.parse(location).getQueryParameter("code"). An OAuth server that refuses the request still redirects to the callback, but with "error" instead of "code". In that case readCode returns null, doInBackground returns false, and nothing is logged at all. The reason sits in the redirect and is thrown away.

The fix is to keep the failure reason and hand it back as a result extra. I'll add a public constant, EXTRA_ERROR, on the activity so callers have a stable key. On failure, onPostExecute builds an Intent carrying the text and calls setResult(RESULT_CANCELED, data). On success it still calls setResult(RESULT_OK) with no data. Callers that ignore the extra see no difference: the result codes are unchanged and so are the existing log lines.

To read "error" from the callback, readCode can no longer collapse everything into a code. I'll turn it into readCallback, which returns the parsed callback Uri, or null when the page did not send the user back. The task then reads "code" itself and, when it is absent, falls back to the "error" parameter. If neither is present, it uses a generic text and logs the reason. The method is private and static, so the rename touches nobody else, and its javadoc changes to describe the new return value.

I considered keeping readCode's String return and throwing an IOException carrying the error parameter instead. That would mix server refusals with network failures in the same catch, which is the confusion this change is meant to remove. The SignInTask instance already sits between doInBackground and onPostExecute, so a private `error` field on it is the simplest way to pass the reason to the UI thread. AsyncTask makes a write in doInBackground visible in onPostExecute.

Each failure path sets the field. Unset credentials give a fixed sentence, and a non-callback redirect gives another. A callback without a code gives the server's error value. A token refusal gives tokens.getString("Error"), which the existing log line already reads. IOException and JSONException give e.toString(), because getMessage() can be null. Error texts that I write myself stay free of product names and only describe the step that failed. The HTTP status is still logged inside readCallback, as before.

Two examples. If the authorisation page answers with a Location equal to the callback URL plus "?error=access_denied", the present code returns false silently and the caller sees RESULT_CANCELED with null data. With the new lines the log gets "Authorisation returned no code: access_denied", and the caller sees RESULT_CANCELED with EXTRA_ERROR set to "access_denied". If the Location is the callback URL plus "?code=abc", both versions go on to request tokens with code=abc. On success both finish with RESULT_OK and no data.

A test should cover four things: a callback with only "error" yields that value in the extra; a callback with neither parameter yields the generic text; a token response containing "Error" passes that string through; and a successful run returns RESULT_OK without the extra. The edge case to watch is an empty client id or secret. That path returns before any request, so the field must be set there as well, or the caller would get a null extra.

@@ -1,6 +1,7 @@
 package com.fenmevel.regence.healthdevice.ihealth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,11 @@
 
     private static final String TAG = "IHealthAuthenticationActivity";
 
+    /**
+     * Result extra holding a short description of why the sign-in failed; only set with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR = "sign_in_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +41,12 @@
     }
 
     /**
-     * Opens the authorisation page and reads "code" from its redirect to the callback.
+     * Opens the authorisation page and returns its redirect to the callback, which carries either
+     * "code" or, when the user or the server turned the request down, "error".
      *
-     * @return the code, null when the page does not send the user back to the callback
+     * @return the callback address, null when the page does not send the user back to the callback
      */
-    private static String readCode(String authorizationUrl) throws IOException {
+    private static Uri readCallback(String authorizationUrl) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
         connection.setInstanceFollowRedirects(false);
         try {
@@ -48,7 +55,7 @@
                 LogQ.e(TAG, "iHealth authorisation did not return to the app: " + connection.getResponseCode());
                 return null;
             }
-            return Uri.parse(location).getQueryParameter("code");
+            return Uri.parse(location);
         } finally {
             connection.disconnect();
         }
@@ -56,36 +63,59 @@
 
     private class SignInTask extends AsyncTask<Void, Void, Boolean> {
 
+        /** Why the sign-in failed, handed back to the caller; null while nothing went wrong. */
+        private String error;
+
         @Override
         protected Boolean doInBackground(Void... params) {
             if (IHealthUtility.getClientId().isEmpty() || IHealthUtility.getClientSecret().isEmpty()) {
                 LogQ.e(TAG, "The iHealth client id and secret are not set");
+                error = "The client id and secret are not set";
                 return false;
             }
             try {
-                String code = readCode(IHealthUtility.getAuthorizationUrl());
+                Uri callback = readCallback(IHealthUtility.getAuthorizationUrl());
+                if (callback == null) {
+                    error = "The authorisation page did not return to the app";
+                    return false;
+                }
+                String code = callback.getQueryParameter("code");
                 if (code == null) {
+                    error = callback.getQueryParameter("error");
+                    if (error == null) {
+                        error = "The authorisation page returned no code";
+                    }
+                    LogQ.e(TAG, "Authorisation returned no code: " + error);
                     return false;
                 }
                 JSONObject tokens = IHealthUtility.requestTokens("grant_type=authorization_code&code="
                         + IHealthUtility.encode(code));
                 if (tokens.has("Error")) {
                     LogQ.e(TAG, "iHealth refused the sign-in: " + tokens.getString("Error"));
+                    error = tokens.getString("Error");
                     return false;
                 }
                 IHealthUtility.saveTokens(AppPrefs.getAppPrefs(IHealthAuthenticationActivity.this), tokens);
                 return true;
             } catch (IOException e) {
                 LogQ.logException(e);
+                error = e.toString();
             } catch (JSONException e) {
                 LogQ.logException(e);
+                error = e.toString();
             }
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean signedIn) {
-            setResult(signedIn ? RESULT_OK : RESULT_CANCELED);
+            if (signedIn) {
+                setResult(RESULT_OK);
+            } else {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR, error);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
         }
     }
